BaseListAdapter has several hand-copied versions of the same list operations. Both addAll overloads repeat the same "adopt the list if there is none, otherwise append" logic. add has its own version of the create-on-null case. remove(int) repeats the removal that romveOne already does, with a range check added in front. The height helper asks the adapter for its count twice and builds, measures and sums each row inline.

Each rule should live in one place, so a later fix is made once. Every existing call must behave exactly as it does today, including the silent ignoring of out-of-range positions.

The adapter keeps a nullable `list`, and each mutator decides for itself what a null list means and when to call `notifyDataSetChanged`. Reading the methods side by side shows that several of them are copies.

The two `addAll` overloads are line-for-line the same except for the call in the else branch: `this.list.addAll(location, collection)` in one and `this.list.addAll(collection)` in the other. Both adopt the caller's list when `this.list` is null, and both notify unconditionally afterwards. `add(int, T)` holds a third version of the null case. It builds a fresh `ArrayList`, puts the object in it and notifies. Otherwise it range-checks `location` against `0..list.size()` and inserts.

`remove(int)` and `romveOne(int)` both call `list.remove(position)` followed by `notifyDataSetChanged()` inside a null guard. The only difference is that `remove` first checks `position >= 0 && position < list.size()`. `romveOne` deliberately lets the List reject a bad index.

The plan is to keep one real implementation of each rule and let the others delegate. `addAll(int, List)` stays as it is and becomes the single place where "adopt or insert, then notify" lives. `addAll(List)` passes the current size as the location, or 0 when there is no list. On a null list the location is ignored anyway. On an existing list, `addAll(size, c)` appends exactly as `addAll(c)` does.

For the size I read `this.list` directly rather than calling `getCount()`. Subclasses such as the class and student list adapters might override `getCount`, and I do not want an override to steer where items land.

`add` then only has to keep its one special behaviour: on an existing list an out-of-range location is silently dropped, with no notify. I express that as an early return. After it, `add` wraps the object in a new single-element `ArrayList` and hands it to `addAll(location, single)`.

On a null list, `addAll` adopts that new list. That gives the same result as today: a private `ArrayList` holding just the object, followed by one notify. On an existing list with a valid location, inserting a one-element collection at `location` is the same as `list.add(location, object)`.

Take a list `[a, b, c]`. Today, `add(3, d)` gives `[a, b, c, d]` and one notify. Under the new lines the early return does not fire because 3 <= 3, and `addAll(3, [d])` gives `[a, b, c, d]` and one notify. `add(4, d)` does nothing in both versions.

With a null list, `add(5, d)` gives `[d]` and one notify in both versions. The early return is skipped because the list is null, so the location 5 is ignored exactly as the existing comment says. I keep that comment, reworded to sit next to the new shape.

`remove(int)` keeps its range check and delegates the actual removal and notify to `romveOne`. That inverts the current copy: the unchecked form is the primitive, and the checked one guards it. The guard tests `list != null` itself, so `romveOne`'s own null check is simply redundant on that path and costs nothing.

Again I avoid `getCount()` in the guard, so that an overriding subclass cannot widen the accepted range. For `[a, b]`, `remove(1)` leaves `[a]` with one notify. `remove(2)` and `remove(-1)` do nothing, as they do now. I leave `remove(T)`, `clear` and `setList` alone. They are not copies of anything, and `remove(T)`'s habit of notifying even without a match is documented behaviour.

In the static height helper, `listAdapter.getCount()` is called once to bound the loop and again for the divider count. I read it once into `count` and use it in both places. The body of the loop builds a row with a null convertView, measures it with `measure(0, 0)` and reads the measured height. I move that into a small private static helper that returns one row's natural height, and the comment about fresh rows and unspecified specs goes with it. The loop then reads as a plain sum.

The arithmetic does not change. Three rows of 40px with a 2px divider still give 120 + 2 × max(0, 2) = 124. An empty adapter still gives 0 + divider × max(0, -1) = 0, and the existing comment already states both facts.

I considered a shared "adopt this list and notify" helper used by `setList` and the null branch of `addAll`. I decided against it because `setList` replaces an existing list while `addAll` only adopts into a null one. Merging them would blur that distinction rather than remove real duplication. A generic "apply a change then notify" callback would need anonymous classes in this pre-lambda style and would be heavier than the copies it replaces.

Edge cases need checking. `addAll(null)` on a null list still stores null and notifies, because the delegate goes straight into the null branch. On an existing list it still throws from the List's own `addAll`, now via the indexed overload.

Subclasses that call `getList().get(position)` in `getView` see the same backing object as before. Adoption still keeps the caller's list for `addAll` and `setList`, and `add` still creates its own. None of the public signatures change, and the field and class comments remain accurate.

A test should pin down several cases on a recording adapter that counts notifications. `add` on a null list with an arbitrary location should yield a one-element list and one notify. `add` at `size` on an existing list should append, while `add` at `size + 1` should change nothing and not notify. `addAll(List)` on a null list should keep the identical list instance, and on an existing list should append in order. `remove(int)` at the last valid index should remove it, and one past the end should be a no-op without notify. The height helper should give 124 for three 40px rows with a 2px divider, and 0 for an empty adapter.

@@ -48,36 +48,42 @@
             return;
         }
 
+        int count = listAdapter.getCount(); // listAdapter.getCount()返回数据项的数目
         int totalHeight = 0;
-        // Each row is built fresh with a null convertView and measured with unspecified specs, so
-        // each row reports its natural height.
-        for (int i = 0, len = listAdapter.getCount(); i < len; i++) { // listAdapter.getCount()返回数据项的数目
-            View listItem = listAdapter.getView(i, null, listView);
-            listItem.measure(0, 0); // 计算子项View 的宽高
-            totalHeight += listItem.getMeasuredHeight(); // 统计所有子项的总高度
+        for (int i = 0; i < count; i++) {
+            totalHeight += measureRowHeight(listAdapter, i, listView); // 统计所有子项的总高度
         }
 
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         // n rows have n-1 dividers. For example, three 40px rows with 2px dividers give 120 + 2*2
         // = 124. With an empty adapter, max(0, -1) keeps the divider part at 0.
-        params.height = totalHeight
-                + (listView.getDividerHeight() * Math.max(0, listAdapter.getCount() - 1));
+        params.height = totalHeight + (listView.getDividerHeight() * Math.max(0, count - 1));
         // listView.getDividerHeight()获取子项间分隔符占用的高度
         // params.height最后得到整个ListView完整显示需要的高度
 
         listView.setLayoutParams(params);
     }
 
+    /**
+     * Builds the row at position fresh, with a null convertView, and measures it with unspecified
+     * specs, so the returned height is the row's natural height.
+     */
+    private static int measureRowHeight(ListAdapter adapter, int position, ViewGroup parent) {
+        View row = adapter.getView(position, null, parent);
+        row.measure(0, 0); // 计算子项View 的宽高
+        return row.getMeasuredHeight();
+    }
+
     public void add(int location, T object) {
-        // On a null list the location is ignored and the object becomes the only element.
-        if (list == null) {
-            list = new ArrayList<T>();
-            list.add(object);
-            notifyDataSetChanged();
-        } else if (location >= 0 && location <= list.size()) {
-            list.add(location, object);
-            notifyDataSetChanged();
+        // On an existing list an out-of-range location is ignored and nothing is redrawn.
+        if (list != null && (location < 0 || location > list.size())) {
+            return;
         }
+        // On a null list the location is ignored and this fresh list, holding only the object,
+        // becomes the backing list.
+        List<T> single = new ArrayList<T>();
+        single.add(object);
+        addAll(location, single);
     }
 
     public void addAll(int location, List<T> collection) {
@@ -91,12 +97,8 @@
     }
 
     public void addAll(List<T> collection) {
-        if (this.list == null) {
-            this.list = collection;
-        } else {
-            this.list.addAll(collection);
-        }
-        notifyDataSetChanged();
+        // Inserting at the current size appends; on a null list the location is ignored anyway.
+        addAll(this.list == null ? 0 : this.list.size(), collection);
     }
 
     public void clear() {
@@ -130,11 +132,9 @@
     }
 
     public void remove(int position) {
-        if (list != null) {
-            if (position >= 0 && position < list.size()) {
-                list.remove(position);
-                notifyDataSetChanged();
-            }
+        // Out-of-range positions are ignored here; romveOne is the unchecked form.
+        if (list != null && position >= 0 && position < list.size()) {
+            romveOne(position);
         }
     }
 
